A `GCPGeoreference` can be filled with points and written to the database, but nothing outside the class can read it back. A georeference obtained from `loadJS` cannot say which fitting method it holds, how many control points it has, or what those points are. Callers would have to write it out again and take the struct apart themselves.

Please make the fitting method, by constant and by stored name, and the points readable, including finding a point by its ID. Callers also need a way to turn a stored method name into its constant. Writing and loading must behave as they do today.

Today the class holds two pieces of state, `m_FFMethod` and `m_gcps`, and both are private. Nothing exposes them. The only ways in are the constructor, `addGCPs` and `loadJS`. The only way out is `toSTRUCT`, which turns everything into database objects. `methodName` is private too, so the name that will be written is hidden as well.

This matters most for a georeference that comes back from `loadJS`. The spatial reference code reads attribute 28 of the stored object through `loadJS` and keeps the result in a field. Anyone who then wants to check whether the stored fit is "Affine" or "RPC", or list the control points, has no way to do so. The object can only be passed on again, as the package code does when it calls `toSTRUCT` to bind a statement parameter.

The need is plain read access to what the class already stores. That means the method constant, its stored name, the point count, the points in order, and a lookup of one point by ID. The reverse mapping from a stored name to a constant belongs here too. Today it exists only as an anonymous loop inside `loadJS`, yet anything that takes a name from the database or from user input needs it.

I want the name-to-constant mapping to stay tied to `methodName`, so the two can never disagree. The present loop does this well. It walks every integer from `GEOREFERENCE_TYPE_AFFINE` to `GEOREFERENCE_TYPE_QUADRATICRATIONAL`, asks a throwaway `GCPGeoreference` for its name, and compares ignoring case. I will keep exactly that approach but move it into a public static method, `methodFromName`, that returns the matching constant or -1. `loadJS` then calls it with `String.valueOf(attributes[0])`, just as the loop compared against that value.

A second switch written in reverse would be shorter to read, but it would have to be updated by hand whenever a name changes. That is exactly the drift the loop avoids.

Two details of the loop need care. First, the present loop does not stop at the first match; it keeps the last one. The new method returns on the first match. The six names in `methodName` ("Affine", "DLT", "RPC", "QuadraticPolynomial", "CubicPolynomial", "QuadraticRational") are all distinct even ignoring case, so at most one constant can match and the result is the same.

Second, the present loop calls `methodName().equalsIgnoreCase(...)` directly, which would throw if some integer inside the range had no name. The range is probably contiguous and fully covered by the switch, so that never happens today. Still, I add a null check on the candidate before comparing. For a public method it should simply skip such a value rather than fail, and with the current constants it changes nothing.

A NULL method name keeps its present behaviour. `String.valueOf(null)` gives "null", which matches no name, so the method is -1. Passing a real null into `methodFromName` also gives -1, because `equalsIgnoreCase(null)` is false.

For example, a stored name "AFFINE" yields `GEOREFERENCE_TYPE_AFFINE` today through the loop. Under the new code it yields the same through `methodFromName`, and `getFFMethod` now reports it. A stored name "Polynomial" leaves the method at -1 in both cases. `getFFMethodName` then returns null, which is what `toSTRUCT` already writes for it.

For the method itself I add `getFFMethod`, which returns the stored int unchanged, and `getFFMethodName`, which returns `methodName()`. I keep `methodName` private and instance-based because `toSTRUCT` and the new static lookup both use it as it is. The getter's comment explains that a georeference from `loadJS` may hold -1, since that is the one value a caller would not expect from the constants.

For the points I add `getNumberOfGCPs`, `getGCPs` and `getGCP(String id)`. `getNumberOfGCPs` is `m_gcps.size()`. `toSTRUCT` takes its count from `points.length`, which is sized from `m_gcps.size()`, so the reported number equals the count written.

`getGCPs` returns a new `Vector<GCPPoint>` copied from the list. Returning the list itself would let a caller add nulls or remove points and bypass the null skipping in `addGCPs`. The copy keeps the list under the class's control. The `GCPPoint` objects inside are shared rather than cloned, because the class has no copy facility for them, and I say so in the comment. A caller who changes a point's coordinates will see that change written by the next `toSTRUCT`. That matches how `addGCPs` already stores the caller's own objects.

`getGCP` walks the list in order and returns the first point whose ID equals the argument, case-sensitively, or null if none matches. IDs are free text read back as `(String) a[0]`, so they can be null. A null argument therefore matches the first point without an ID instead of throwing. Duplicate IDs are not prevented anywhere, so "first in list order" is the only well-defined answer. List order is the order of the collection written and read, so it is stable across a round trip.

Comments must stay true. The header at the top of the file says `loadJS` reverses the method mapping by testing each integer in the range. That now happens in `methodFromName`, which `loadJS` calls, so the header changes, and it also mentions the new read methods. The field comment on `m_gcps` lists who shares the list and now names the readers. The comment in `loadJS` about the non-stopping loop goes away with the loop. The remark that a NULL name ends up as -1 stays, attached to the call. The `loadJS` Javadoc sentence about -1 stays true and now points to `getFFMethod` as where that -1 appears.

Nothing about writing or reading changes. `toSTRUCT` is untouched, `loadJS` builds the same points in the same order, and `addGCPs` keeps its null skipping and `ClassCastException` behaviour. The existing test, which builds an affine georeference with `addGCPs` and stores `toSTRUCT` output at attribute 28, still compiles and gets the same struct.

A test should pin down the following cases. A round trip through a mock struct with name "affine" and two points gives `getFFMethod() == GEOREFERENCE_TYPE_AFFINE`, `getFFMethodName()` "Affine", `getNumberOfGCPs()` 2, and `getGCP` finding each point by ID in order. `methodFromName(null)` and `methodFromName("Polynomial")` give -1. Each of the six names round-trips through `methodFromName` and `methodName`. Removing an element from the Vector returned by `getGCPs` leaves `getNumberOfGCPs` unchanged. `getGCP` returns null for an unknown ID.

@@ -2,8 +2,9 @@
  * Converts a raster's ground control points and their fitting method to and from the database
  * object SDO_GEOR_GCPGEOREFTYPE. Points come in through addGCPs or loadJS and are kept in one
  * list, in order. toSTRUCT writes them in that order as SDO_GEOR_GCP structs inside a collection.
- * methodName maps the method constant to its stored name, and loadJS reverses that mapping by
- * testing each integer in the constant range. Numbers pass through BigDecimal in both directions.
+ * methodName maps the method constant to its stored name, and methodFromName, which loadJS uses,
+ * reverses that mapping by testing each integer in the constant range. The method and the points
+ * can be read back through the get methods. Numbers pass through BigDecimal in both directions.
  */
 package oracle.spatial.georaster;
 
@@ -25,7 +26,8 @@
 
     private final int m_FFMethod;
     /**
-     * Shared by addGCPs, loadJS and toSTRUCT; list order is the order of the written collection.
+     * Shared by addGCPs, loadJS, toSTRUCT and the read methods; list order is the order of the
+     * written collection and of getGCPs.
      */
     private final Vector<GCPPoint> m_gcps = new Vector<GCPPoint>();
 
@@ -35,6 +37,23 @@
      */
     public GCPGeoreference(int FFMethod) {
         m_FFMethod = FFMethod;
+    }
+
+    /**
+     * The fitting method as given to the constructor. A georeference read by loadJS holds one of
+     * the SpatialReferenceInfo.GEOREFERENCE_TYPE_ constants, or -1 when the stored method name is
+     * not one of the known ones.
+     */
+    public int getFFMethod() {
+        return m_FFMethod;
+    }
+
+    /**
+     * The name of the fitting method as toSTRUCT writes it, or null for a value outside the known
+     * constants.
+     */
+    public String getFFMethodName() {
+        return methodName();
     }
 
     /**
@@ -50,6 +69,35 @@
                 m_gcps.add((GCPPoint) gcp);
             }
         }
+    }
+
+    /**
+     * The number of points, which is also the count toSTRUCT writes.
+     */
+    public int getNumberOfGCPs() {
+        return m_gcps.size();
+    }
+
+    /**
+     * The points in the order toSTRUCT writes them. The Vector is a copy, so adding to or removing
+     * from it leaves this georeference unchanged; the GCPPoint objects themselves are shared, and
+     * changes to them are written by the next toSTRUCT.
+     */
+    public Vector<GCPPoint> getGCPs() {
+        return new Vector<GCPPoint>(m_gcps);
+    }
+
+    /**
+     * The first point, in list order, whose ID equals the given one with case, or null if none
+     * does. A null id finds the first point without an ID.
+     */
+    public GCPPoint getGCP(String id) {
+        for (GCPPoint gcp : m_gcps) {
+            if (id == null ? gcp.getID() == null : id.equals(gcp.getID())) {
+                return gcp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +122,23 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * The fitting method constant for a name as the database's type holds it, compared without
+     * case, or -1 when the name is null or not one of the known ones. For example "affine" gives
+     * SpatialReferenceInfo.GEOREFERENCE_TYPE_AFFINE.
+     */
+    public static int methodFromName(String name) {
+        // Each integer in the constant range is tried in turn, so the mapping cannot drift from
+        // methodName. The names differ even without case, so at most one can match.
+        for (int m = SpatialReferenceInfo.GEOREFERENCE_TYPE_AFFINE; m <= SpatialReferenceInfo.GEOREFERENCE_TYPE_QUADRATICRATIONAL; m++) {
+            String candidate = new GCPGeoreference(m).methodName();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,20 +183,14 @@
 
     /**
      * Reads an SDO_GEOR_GCPGEOREFTYPE value in the layout toSTRUCT writes. A method name that is
-     * not one of the known ones reads back as -1, which toSTRUCT writes again as a null name.
+     * not one of the known ones reads back as -1 from getFFMethod, which toSTRUCT writes again as
+     * a null name.
      */
     public static GCPGeoreference loadJS(Struct struct) throws SQLException {
         Object[] attributes = struct.getAttributes();
-        int method = -1;
-        // The name comparison ignores case, and the loop does not stop at the first match. A NULL
-        // name becomes "null" through String.valueOf and matches no method, so the result stays
-        // -1.
-        for (int m = SpatialReferenceInfo.GEOREFERENCE_TYPE_AFFINE; m <= SpatialReferenceInfo.GEOREFERENCE_TYPE_QUADRATICRATIONAL; m++) {
-            if (new GCPGeoreference(m).methodName().equalsIgnoreCase(String.valueOf(attributes[0]))) {
-                method = m;
-            }
-        }
-        GCPGeoreference georeference = new GCPGeoreference(method);
+        // The name comparison ignores case. A NULL name becomes "null" through String.valueOf and
+        // matches no method, so the method is -1.
+        GCPGeoreference georeference = new GCPGeoreference(methodFromName(String.valueOf(attributes[0])));
         // A NULL collection gives a georeference with no points.
         Object[] points = attributes[2] == null ? new Object[0] : (Object[]) ((Array) attributes[2]).getArray();
         for (Object point : points) {
